The discover method of this SNMP discovery class is harder to follow than its job warrants. The same rule, use the device's own value and fall back to the discovery-wide one when it is absent or empty, is spelled out separately for port, community and timeout. The fixed probe values and the whole SNMP session setup also sit inline in the method. Please have the fallback rule stated once and leave discover reading as a short sequence of steps, so that a later change cannot make the settings drift apart. Results, stored properties, log messages and error handling must stay as they are.

The discover method currently does several jobs at one level. It declares port, community and timeout as empty strings, fills each from deviceProps, checks each for null or empty, and falls back to discoveryProps under the same key. Then it converts two of them to numbers, declares a version number, creates an SnmpTarget and calls six setters on it. Only after all that does it reach the walk, which is the part that actually decides anything.

The cause of the awkwardness is plain repetition. The three fallback passages differ only in the key and the variable. Nothing ties them together, so someone who decides that, say, blank values should count as empty has to remember to do it three times, and a miss in one of them compiles and goes unnoticed. The initial empty strings add to the noise: each is overwritten by the first assignment before anything reads it, so they suggest a default that does not exist.

I put the rule into one private method, getSetting, which takes the key and both Properties objects. It reads the device value, tests it for null or the empty string, and otherwise reads the discovery value, exactly as each passage does now. The three variables then become three single declarations, in the same order of port, community, timeout, and the parameter log line after them works on the same names.

Take a device whose port is the empty string while the discovery-wide port is 161. Today port is first set to "", then read as "" from deviceProps, then replaced by "161" because the equals check succeeds, and the conversion gives 161. With getSetting the value starts as "", the same check succeeds, "161" is returned and the conversion again gives 161. If the device carries its own port 1161, both forms keep "1161" and never consult discoveryProps for that key.

The other case worth tracing is a timeout missing from both. Now the device lookup gives null, the fallback gives null as well, and new Integer(null) throws NumberFormatException, which the comment above the conversion says the outer catch logs while discovered stays false. getSetting returns null there too, and Integer.parseInt(null) throws the same exception type, so that comment remains true. I deliberately do not invent a default at this point, because that would turn a failed discovery into an attempted one.

It is tempting to use getProperty, since the objects are Properties. I stay with get and the cast. getProperty also consults a nested defaults table and quietly returns null for a value that is not a String, whereas the cast throws ClassCastException. Either difference could matter to whoever fills these objects, and a tidy-up is no reason to decide it. For the same reason discoveryProps is only touched when the device value is unusable, as happens now.

Replacing new Integer with Integer.parseInt is a small simplification that belongs here. The target variables are primitive ints, so the present form builds an object only to unbox it. Both parse a signed decimal string by the same rules and reject null, an empty string and non-numeric text with NumberFormatException. The conversions also stay ahead of the creation of the target, so a bad number still fails before any SNMP object exists.

For the session setup I considered a method that creates the target and returns it fully configured. That reads nicely, but if a setter threw partway, the caller would never receive the target and could not release it. Today creation happens just before the try and the setters run inside it. So I keep creation in discover and hand the target to configureTarget as the first statement inside the try, which leaves a failure in any setter under the same inner try as before.

I also thought about moving the walk itself out together with the setup. The OID message is logged after the setters have run, so moving the walk would either pull that logging along or shift it ahead of the configuration. Keeping the boundary at the end of the setters avoids the question: the setters are called in the same order with the same arguments, and the log line follows them as it does now.

configureTarget declares throws Exception. That is broader than I would normally like, but I have not checked whether any of the setters declares a checked exception, and the current code would absorb one through its general catch. The declaration keeps that arrangement and changes no handling, since the method is private and its call sits inside the same try. If the library turns out to declare nothing, the clause can be dropped later.

The version number 0 and the probed OID are fixed facts about this class, not steps of the method, so they become private constants beside the logger. I keep the local oid array rather than making the array itself static: an array is mutable, and I have not confirmed whether SnmpTarget holds on to the one it is given. A fresh one-element array per call keeps the present behaviour, and the log line that reads oid[0] still prints the same string. The remark about one column per row moves with setObjectIDList.

A test should pin the fallback and the failure path through discover, because the new methods are private. With an Admin bundle on the classpath, properties lacking a port in both objects should give false without an exception escaping, and the same goes for a non-numeric timeout. Against a test agent, an empty device port together with a usable discovery-wide port should reach that agent, and a device-specific port should win over a discovery-wide one that points elsewhere. Running the same cases for community and timeout would show that all three keys follow the one rule.

@@ -17,6 +17,10 @@
 public class PromiseRaidDiscovery implements SANDiscoveryInterface
 {
 	private static Logger  out = Logger.getLogger("com.adventnet.san.discovery");  //No I18N
+	// Version number that SnmpTarget takes for SNMPv1
+	private static final int SNMP_VERSION_1 = 0;
+	// OID of the table column probed to identify the device
+	private static final String COLUMN_OID = ".1.3.6.1.4.1.7933.1.20.1.1.1.2";  //No I18N
 	private String errorMsg = "";
 	/**
 	 * Discovers a Promise RAID by walking its SNMP table.
@@ -30,47 +34,22 @@
 		// Looked up before the try, so a missing "Admin" bundle throws out of discover instead of
 		// being caught below.
 		ResourceBundle bundle = ResourceBundle.getBundle("Admin");
-		//OID probed to identify a Promise device
-		String[] oid={".1.3.6.1.4.1.7933.1.20.1.1.1.2"};  //No I18N
+		String[] oid = {COLUMN_OID};
 		try
 		{
 			String ipAddr = (String) deviceProps.get("ipAddress");//No I18N
-			String port = "";//No I18N
-			String community = "";//No I18N
-			String timeout = "";//No I18N
-			
-			port = (String) deviceProps.get("port");//No I18N
-			if (port == null || port.equals(""))
-			{
-				port = (String) discoveryProps.get("port");
-			}
-			community = (String) deviceProps.get("community");//No I18N
-			if (community == null || community.equals(""))
-			{
-				community = (String) discoveryProps.get("community");
-			}
-			timeout = (String) deviceProps.get("timeout");//No I18N
-			if (timeout == null || timeout.equals(""))
-			{
-				timeout = (String) discoveryProps.get("timeout");
-			}
+			String port = getSetting("port", deviceProps, discoveryProps);//No I18N
+			String community = getSetting("community", deviceProps, discoveryProps);//No I18N
+			String timeout = getSetting("timeout", deviceProps, discoveryProps);//No I18N
 			out.fine("[PromiseRaidDiscovery] Parameters ::  IPADDRESS- " + ipAddr + "  PORT- " + port + "  TIMEOUT- " + timeout);
 
 			// A null or non-numeric port or timeout throws NumberFormatException, which the outer
 			// catch logs, leaving discovered false.
-			int snmpPort = new Integer(port);
-			int snmpTimeout = new Integer(timeout);
-			int SNMP_VERSION_1 = 0;
+			int snmpPort = Integer.parseInt(port);
+			int snmpTimeout = Integer.parseInt(timeout);
 			SnmpTarget target = new SnmpTarget();
 			try {
-			target.setTargetHost(ipAddr);
-			target.setTargetPort(snmpPort);
-			target.setTimeout(snmpTimeout);
-			target.setCommunity(community);
-			// A one-element list is given, so each row of the result has a single column for this
-			// OID.
-			target.setObjectIDList(oid);
-			target.setSnmpVersion(SNMP_VERSION_1);//version Snmpv1
+			configureTarget(target, ipAddr, snmpPort, snmpTimeout, community, oid);
 
 			out.info("[PromiseRaidDiscovery] OID :: "+ oid[0]);
 			
@@ -113,4 +92,34 @@
 	{
 		return errorMsg;
 	}
+
+	/**
+	 * Returns the device's own value for the key, or the discovery-wide value when the device value
+	 * is absent or empty. The result is null when the discovery-wide value is needed but missing.
+	 */
+	private static String getSetting(String key, Properties deviceProps, Properties discoveryProps)
+	{
+		String value = (String) deviceProps.get(key);
+		if (value == null || value.equals(""))
+		{
+			value = (String) discoveryProps.get(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Prepares the target for an SNMPv1 walk of the given columns on the host. The caller still
+	 * owns the target and must release it, also when this method throws.
+	 */
+	private static void configureTarget(SnmpTarget target, String host, int port, int timeout,
+			String community, String[] oid) throws Exception
+	{
+		target.setTargetHost(host);
+		target.setTargetPort(port);
+		target.setTimeout(timeout);
+		target.setCommunity(community);
+		// Each row of the result has one column per OID in this list.
+		target.setObjectIDList(oid);
+		target.setSnmpVersion(SNMP_VERSION_1);
+	}
 }
